The height test for HeightWrappingViewPager tries only one arrangement, pages of 50 and 120 in a ScrollView. The tallest page is also the last one, so a pager that simply kept its last page's height would still pass. Nothing checks the opposite situation either, where the pager is handed an exact height and should keep it instead of wrapping its pages.

Please extend the coverage so that the tallest page can come first, and so that an exact height which matches neither page is kept. The existing 50 and 120 check must stay.

The present test builds a HeightWrappingViewPager with two pages whose minimum heights come from the array {50, 120}, puts it in a ScrollView, idles the main looper and expects a height of 120. Its name promises the tallest page's height, but the chosen data cannot tell that rule apart from a simpler and wrong one. Position 1 is both the tallest page and the last page.

That matters because the likely mistake in a wrapping measure is in the loop over the children. If an accumulating maximum turns into a plain assignment, the result is the height of whichever child is measured last. With {50, 120} the correct rule gives 120 and the broken one also gives 120, so the assertion holds either way. With {120, 50} the correct rule still gives 120, while the broken one gives 50 and the test fails. Reversing the order is therefore the cheapest input that separates the two, and keeping the original order beside it still guards against a pager that looks only at its first page.

The second gap is the exact height. The header comment says that an unbounded spec sends the pager down its wrapping branch, which implies that other specs are treated differently, and nothing exercises that. A pager placed in a layout with a fixed height should take that height. I pick 80 for this case because it lies between 50 and 120 and equals neither. If the pager wrapped regardless of the spec it would report 120, and if it followed the shorter page it would report 50, so only honouring the request yields 80.

For the exact case I measure the pager directly with two EXACTLY specs, using its own laid out width and a height of 80, and read getMeasuredHeight. A fixed height in its layout parameters would not do while the pager sits in a ScrollView, since that parent measures its child with an unbounded height whatever the parameters ask for. A second container with its own content view and idle step would work, but it brings more setup for the same question. Measuring directly states the spec under test in the test itself. The assertion reads the measured height because no layout pass follows that call, so getHeight would still report the earlier layout.

All three cases need the same activity, adapter and ScrollView, so I turn the body of the current test into a private static helper, pagerInAScrollView, which takes the page heights as varargs and returns the pager once it is laid out. The anonymous adapter stays where it is. It already reads heights for both getCount and the minimum height of each page, and a parameter that is never reassigned can be captured just as the local array is. Copying the adapter into every test would only give three places to keep in step.

The original test keeps its name and its expectation of 120, and now reads as a single assertion. The new ordering case has its own method, so a failure there points straight at the page order and the original result is still reported separately.

Several comments become too narrow once the heights vary. The note in instantiateItem says each page measures exactly 50 or 120, and the note before the idle call names 120 as the taller page. Both now speak of the given heights and the tallest page. The header comment also gains a mention of the exact measurement, since the ScrollView layout is no longer the only situation the pager is put through.

I leave out AT_MOST specs and an adapter with no pages. How the widget should treat those is a decision I would have to check against HeightWrappingViewPager first, and a test that guessed would fix a behaviour nobody has settled. The two cases I add follow from what the test name and the header comment already claim, so I expect the widget to pass them as it stands, though that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Puts both custom widgets in real layouts under Robolectric. The pager sits in a ScrollView,
- * whose unbounded height spec sends it down its wrapping branch; the rewards test inflates a
- * screen holding a RewardsView and binds the layout it attached.
+ * whose unbounded height spec sends it down its wrapping branch, and is also measured once with
+ * an exact height, which it must keep; the rewards test inflates a screen holding a RewardsView
+ * and binds the layout it attached.
  */
 package com.cynonex.gowildapp.customwidget;
 
@@ -35,10 +36,33 @@
 
     @Test
     public void viewPagerInAScrollViewTakesItsTallestPagesHeight() {
+        assertEquals(120, pagerInAScrollView(50, 120).getHeight());
+    }
+
+    @Test
+    public void viewPagerInAScrollViewTakesItsFirstPagesHeightWhenThatIsTallest() {
+        // With the tallest page first, a pager that kept its last page's height would give 50.
+        assertEquals(120, pagerInAScrollView(120, 50).getHeight());
+    }
+
+    @Test
+    public void viewPagerGivenAnExactHeightKeepsIt() {
+        HeightWrappingViewPager pager = pagerInAScrollView(50, 120);
+
+        // 80 is neither page's height, so only the height asked for can produce it.
+        pager.measure(
+                View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+
+        // No layout pass follows, so the result is in the measured height.
+        assertEquals(80, pager.getMeasuredHeight());
+    }
+
+    /** Puts a pager with one page per given height in a ScrollView and lays it out. */
+    private static HeightWrappingViewPager pagerInAScrollView(int... heights) {
         // A real activity lets setContentView attach the tree so a layout pass runs.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HeightWrappingViewPager pager = new HeightWrappingViewPager(activity, null);
-        int[] heights = {50, 120};
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -50,7 +74,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = new View(container.getContext());
                 // A plain View measured with an UNSPECIFIED height reports its minimum height, so
-                // each page measures exactly 50 or 120.
+                // each page measures exactly the height given for it.
                 page.setMinimumHeight(heights[position]);
                 // instantiateItem must add the page itself; ViewPager only keeps the returned key.
                 container.addView(page);
@@ -66,10 +90,10 @@
         scroll.addView(pager);
         activity.setContentView(scroll);
         // Idling runs the pending layout; the pager's height then comes from its exact second
-        // pass, 120, the taller page.
+        // pass, the height of the tallest page.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(120, pager.getHeight());
+        return pager;
     }
 
     @Test
